The receipt monthly report can show too little for a member. The receipt query groups amounts by month, payer name and member together. A member whose receipts carry different payer names in the same month, such as a full name on one and a short form on another, gets several records for that month. Only one of them ends up in the member's cell, so the row total, the column totals and the grand total undercount. Every month cell should show the full sum of that member's receipt amounts, and empty months should stay blank.

The report runs one query through getReceipts. Its outer select groups by month(rc_date), year(rc_date), offer_from and member_seq and sums amount within each group. The constructor then splits the result by member with gReceipts.getGroupItems("member_seq", member_seq) and hands each member's records to addPrintRecord. That method walks the months from gStartDate and, for each month, calls items.indexOf(new String[]{"yyyy", "mm"}, ...). If it finds a match, it writes items.getD("amount", k) into the cell.

The grouping by offer_from exists for non-members. Their receipts share member_seq -1, and the root-group branch needs a separate row per distinct offer_from name. For real members, though, offer_from is only the text typed on the receipt. Nothing in this code forces it to match the member's official_name, or even to be the same on every receipt. When one member has receipts under two different offer_from spellings in one month, the query returns two records with the same member_seq, yyyy and mm. indexOf returns a single index, most likely the first match, and every other record for that month is silently dropped.

Take a member with seq 5 who, in January 2024, has one receipt of 100 written from "Chan Tai Man" and another of 50 written from "Mr Chan". The query gives two rows, (mm=1, yyyy=2024, offer_from="Chan Tai Man", member_seq=5, amount=100) and (mm=1, yyyy=2024, offer_from="Mr Chan", member_seq=5, amount=50). Today the January cell shows 100 or 50, depending on which row comes first. The row's sum formula and the footer sum then carry the same shortfall, because they only add up what is in the cells. After the fix the January cell shows 150.

I see two places to fix this. The first is the SQL: drop offer_from from the grouping for members and keep it only for member_seq -1, with something like a case expression in both the select and the group by. That couples the query to the sentinel value -1, and the comment above the root-group branch says that branch depends on it. I would also have to check how member_seq is stored for non-member receipts before trusting the expression, because a null in the column would behave differently from -1. Every path uses the same result set, so a mistake there would affect the non-member rows too.

The second is to make addPrintRecord add up every record for a month instead of taking the first one. It already receives exactly the records that belong to one printed row. Summing inside it is correct for both callers and leaves the query untouched. For non-member rows the records are already split by offer_from, so each month has at most one record and the sum equals what is shown today. I am taking this route.

To collect a month's records I use getGroupItems, which this class already calls with a column name and an int value. The constructor applies it to gReceipts, which comes straight from the SQL with no sort, so it probably filters rather than assuming the rows are contiguous. Applying it twice, first on "yyyy" and then on "mm", gives the month's records, and I add up getD("amount", k) over their size(). These are the same calls the file already makes. The month counter still steps the same way, with the wrap at 12, so headers and amounts stay in the same columns.

The empty-cell behaviour has to survive. The footer's counta counts non-blank month cells as the number of payers for the month, and the comment in addPrintRecord says so. So the cell is written only when the month's record list is not empty. A month with no records stays blank exactly as it does now. A month whose records add up to exactly 0 still gets a cell holding 0, just as a single zero-amount record does today, because only the existence of records decides whether a cell is written.

The row total formula, ExcelFormula.sum(gPrefixCol, row, gPrefixCol+gMonthNum-1, row), stays as it is. It reads whatever the month cells hold, so once the cells are right it is right. The same goes for the footer sums and the countif on the total column, which counts rows whose total is above 0.

The comments need to match the new behaviour. The class comment says addPrintRecord fills the month cells "from that sum", which reads as if there were one summed record per month. The comment above the SQL says the outer select sums per month, year, offer_from and member_seq, which "addPrintRecord looks up as yyyy and mm". Both should say that a member can have several records per month and that addPrintRecord adds them together. I am also adding a short note where the constructor collects a member's items, so the next reader does not assume one record per month there.

Callers are not affected in signature or arguments. The dialog and the tests construct the report with the same seven parameters, and nothing about the layout, headers or column count changes. The only difference a user sees is that month cells and totals for such members are now complete. For members whose receipts always carry one offer_from, and for all non-member rows, the printout is identical to today's.

For edge cases, an empty items list can reach addPrintRecord when show_zero is set. The member loop then calls it for members without receipts. Filtering an empty list by yyyy and mm gives an empty list, so no month cell is written and only the sum formula lands in the total column, which is today's result. A member with records in some months and not others gets cells only where records exist. A range crossing a year boundary still looks up the right yyyy, because the counter increments yyyy when mm wraps from 12 to 1.

A test should pin down the duplicate case directly. Create one member in the group with two receipts in the same month under different offer_from values and the same sub_type, run the report, and check that the month cell holds the sum of both amounts. The row total and the footer total should match that sum, and the footer count for the month should be 1, not 2. A second case should keep the show_zero behaviour: a member with no receipts gets a row with blank months.

@@ -2,7 +2,8 @@
  * Builds and generates an Excel sheet of receipt amounts per payer per month over a date range,
  * all within the constructor. getReceipts sums receipt item amounts by month and payer. Each
  * active member of the chosen group gets a row, and for the root group each distinct non-member
- * payer name gets one too. addPrintRecord fills a row's month cells from that sum using the shared
+ * payer name gets one too. addPrintRecord fills a row's month cells by adding up every record of
+ * that month, since a member can have several (one per offer_from name), using the shared
  * gStartDate, gMonthNum and gPrefixCol. Formula rows for totals and counts follow, and genPrintout
  * comes last.
  */
@@ -82,6 +83,8 @@
 		for (int i=0; i<gMembers.size(); i++) {
 			gMembers.setCurrentRow(i);
 			int member_seq = gMembers.getI("member_seq");
+			// A member's receipts can come back as several records for one month, one for each
+			// offer_from name written on them. addPrintRecord adds those together.
 			RecordList items = gReceipts.getGroupItems("member_seq", member_seq);
 			// With show_zero a member without receipts still gets a row. It has blank month cells
 			// and only the sum formula in the total column.
@@ -135,11 +138,17 @@
 		int yyyy = TimeUtil.getYear(gStartDate), mm = TimeUtil.getMonth(gStartDate);
 		gPrintout.addCell(0, row, name);
 		for (int i=0; i<gMonthNum; i++) {			
-			// A month with no matching record leaves its cell empty, which the counta in the
-			// footer relies on.
-			int k = items.indexOf(new String[]{"yyyy", "mm"}, new Integer[]{yyyy, mm});
-			if (k != -1)
-				gPrintout.addCell(gPrefixCol+i, row, items.getD("amount", k), gPrintout.FORMAT_DOUBLE);
+			// items can hold several records for one month, e.g. a member whose receipts carry
+			// different offer_from names, because getReceipts groups by offer_from as well. All of
+			// them are added up. A month with no matching record leaves its cell empty, which the
+			// counta in the footer relies on.
+			RecordList month_items = items.getGroupItems("yyyy", yyyy).getGroupItems("mm", mm);
+			if (! month_items.isEmpty()) {
+				double amount = 0;
+				for (int k=0; k<month_items.size(); k++)
+					amount += month_items.getD("amount", k);
+				gPrintout.addCell(gPrefixCol+i, row, amount, gPrintout.FORMAT_DOUBLE);
+			}
 			
 			if (mm == 12) {
 				mm = 1;
@@ -170,8 +179,8 @@
 		);
 		
 		// The inner select yields one row per item with its chosen date as rc_date. The outer
-		// select sums amounts per month, year, offer_from and member_seq, which addPrintRecord
-		// looks up as yyyy and mm.
+		// select sums amounts per month, year, offer_from and member_seq. A member can therefore
+		// have more than one row per month, which addPrintRecord adds up by yyyy and mm.
 		String sql = "select month(rc_date) as mm,year(rc_date) as yyyy,offer_from,member_seq,sum(amount) as amount from ("+
 						"select rc.offer_from,rc.member_seq,rci.amount"+
 							(show_receipt_date ?
